The clear-button area in this field cannot be switched back to always visible. Once auto-hide mode has been turned on, turning it off shows the area, but it still disappears whenever the text becomes empty. Turning auto-hide on more than once also stacks duplicate listeners. Switching between the two modes should work cleanly in both directions and leave only one listener at a time.

Today `isShowClear(false)` hides the clear `LinearLayout` and creates a brand-new anonymous `TextWatcher` on every call. That watcher sets the area to GONE when the trimmed text is empty and to VISIBLE otherwise. `isShowClear(true)` only sets the area VISIBLE. It never detaches anything. So the auto-hide behaviour is one-way: once a watcher is attached it stays for the life of the view, and every further `false` call adds another copy that does the same work on each keystroke.

Two sequences show this. First, call `isShowClear(false)` and then `isShowClear(true)`, type "abc", and delete it back to "". The lingering watcher sees empty text and hides the area, even though the caller last asked for it to be shown. After the fix, `true` removes the watcher, so the area stays VISIBLE through both changes. Second, call `isShowClear(false)` twice. Today the EditText holds two watchers and `afterTextChanged` runs twice per change. After the fix it holds exactly one.

I want the existing method to cover both directions rather than adding a separate "disable auto-hide" call. The method name and its boolean already describe a mode switch, so callers keep the name they use. I keep a single watcher in a field and create it lazily on the first `false` call. In the `false` branch I call `removeTextChangedListener` on it before `addTextChangedListener`. On Android, removing a watcher that is not attached is a no-op, so re-attaching this way is idempotent without a separate attached flag. The `true` branch removes the watcher if it was ever created. I also record the mode in the `isShowClear` field the class already declares but never assigns. That costs nothing and keeps the field truthful.

Several behaviours stay as they are. Calling `false` still hides the area immediately, whatever text is already present. The watcher's rule is unchanged: trimmed empty text hides the area, so "   " hides it and anything else shows it. The constructor's click listener still just sets empty text, so with auto-hide on, a tap still hides the area through the watcher. `setText` with non-empty text still forces the area visible. The class has callers that only use `setHint`, `setEditable`, `setText` and `getText`, and none of them touch this method, so none of them notice the change. The doc comment above the method says true "adds no watcher" and each false call "registers another watcher". That becomes false, so I rewrite it to describe the new toggling.

A test should check four things. After `false`, `true`, and then setting the text to empty, the area is still VISIBLE. After `false` twice, typing non-empty text shows the area and clearing it hides it, the same as after one call. After `true` and then `false` again, auto-hide works again. Whitespace-only text still counts as empty while auto-hide is on.

@@ -22,6 +22,7 @@
 	private EditText et;
 	private LinearLayout ll;
 	private boolean isShowClear ;//清空圖標是否顯示
+	private TextWatcher clearWatcher;//自動隱藏清空區域的監聽器
 
 	public EditTextWithClear(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,37 +68,46 @@
 	}
 
 	/**
-	 * True only shows the area and adds no watcher; each false call hides it and registers another
-	 * watcher.
+	 * True shows the area and detaches the auto-hide watcher, so the area stays visible; false
+	 * hides it and attaches a single watcher that shows it only while the trimmed text is
+	 * non-empty. Repeated false calls reuse that one watcher.
 	 */
 	public void isShowClear(boolean isShowClear) {
+		this.isShowClear = isShowClear;
 		if (isShowClear) {
 			ll.setVisibility(View.VISIBLE);
+			if (clearWatcher != null) {
+				et.removeTextChangedListener(clearWatcher);
+			}
 		}else {
 			ll.setVisibility(View.GONE);
-			et.addTextChangedListener(new TextWatcher() {
+			if (clearWatcher == null) {
+				clearWatcher = new TextWatcher() {
 
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-				}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before,
+							int count) {
+					}
 
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
 
-				@Override
-				public void afterTextChanged(Editable s) {				
-					// Whitespace-only text counts as empty, so "   " hides the area.
-					if ("".equals(et.getText().toString().trim())) {
-						ll.setVisibility(View.GONE);
-					}else{
-						ll.setVisibility(View.VISIBLE);
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Whitespace-only text counts as empty, so "   " hides the area.
+						if ("".equals(et.getText().toString().trim())) {
+							ll.setVisibility(View.GONE);
+						}else{
+							ll.setVisibility(View.VISIBLE);
+						}
 					}
-					
-				}
-			});
+				};
+			}
+			// Remove first so the watcher is never attached twice.
+			et.removeTextChangedListener(clearWatcher);
+			et.addTextChangedListener(clearWatcher);
 		}
 	}
 
